Keyboard layout files often give a row the same padding on both sides, and today that means writing padStart and padEnd with the same number every time. There is no shorter form: a row only understands the two separate properties. I would like rows to also accept a single `pad` property that sets both sides at once. An explicit padStart or padEnd should still take precedence over it, whatever order they appear in. Existing files must decode exactly as before, and saving a row must keep producing the same output, with no `pad` in it.

The serializer describes KeyRow with four elements in its descriptor: keys, weight, padStart and padEnd, at indices 0 to 3. Decoding loops over decodeElementIndex and maps each index to one field. It records the field in a bitmask, keys 1, weight 2, padStart 4 and padEnd 8. Any index other than DECODE_DONE or 0 to 3 throws UnknownFieldException. The KeyRow constructor then uses the bitmask to apply its defaults of 1, 0 and 0. So the only way to pad a row symmetrically is to repeat the value under both names.

A row such as keys plus `pad` set to 4 is not understood today. The descriptor has no element with that name, so a name-based format probably rejects the property as unknown. With unknown keys ignored, it probably drops it silently. In the second case the row decodes with seenFields 1, and the constructor fills in padStart 0 and padEnd 0. Neither outcome is what the author meant.

I want `pad` to be a fifth, optional element that only the decoder uses. The descriptor grows from four elements to five, and `pad` is added with the optional flag, like the other floats. childSerializers has to follow, because its order must match the descriptor indices. It gains a fourth FloatSerializer at index 4, and its comment changes to say indices 0 to 4.

In the loop, the innermost branch changes. Index 3 still reads padEnd and sets bit 8. Index 4 now reads a float into a local `pad` and notes that it was seen. Anything else still throws UnknownFieldException, so index 5 and beyond behave as today. `pad` gets no bit of its own. It is resolved after endStructure: if it arrived, it fills padStart when bit 4 is not set and padEnd when bit 8 is not set, and it sets those bits. The constructor then sees exactly what it would have seen if both sides had been written out, and it takes the decoded values instead of its defaults.

Doing the fold after the loop, not inside the index 4 branch, is what makes explicit sides win regardless of order. Take keys, padStart 1 and pad 3, in that order. The loop leaves padStart 1 with bit 4 set, so the fold fills only padEnd with 3, and seenFields ends as 1 | 4 | 8 = 13. If pad came first, the loop would still end with padStart 1 and bit 4 set, and the fold would do the same. Writing into padStart directly inside the loop would instead depend on whether padStart came before or after pad.

With the new lines, keys plus pad 4 gives padStart 4, padEnd 4 and seenFields 13. Keys alone still gives seenFields 1 and the usual defaults. Keys plus padEnd only still gives 9, exactly as the existing example comment says. I extend that comment with the pad case.

I considered giving pad its own bit, 16, and letting the KeyRow constructor sort out the precedence. That pushes serializer-only knowledge into the class and changes the constructor's contract. The bitmask is also what KeyRow hands to throwMissingFieldException, together with this descriptor. Today that call checks only bit 1, which stays exactly as it is. Keeping pad out of the bitmask leaves the constructor and that check untouched, and they probably need no change at all.

I also considered making the encoder collapse equal paddings into pad. I am leaving serialize as it is. It never writes index 4, so every encoded row looks exactly as it does now, and readers that know only the four original names keep working. The cost is that a row decoded from pad 2 is saved as padStart 2 and padEnd 2 (or nothing, when the value is 0 and defaults are skipped). That is acceptable, because both forms decode to the same row. I add a note next to the existing default-skipping comment in serialize to say pad is never written.

For the edge cases: pad given twice keeps the last value, the same as repeating any other float property. A pad of NaN or -0.0 is copied as it is. On encoding, a -0.0 side is then written out, because Float.compare treats it as different from 0.0, which matches what an explicit padStart of -0.0 already does. A pad of 0 is copied as 0 and marks both sides as seen, so the result is the same as the constructor's default.

Formats that care about element count change too. The descriptor now reports five elements, and index 4 is optional, so a format that asks shouldEncodeElementDefault or walks the elements sees a new optional float. Because serialize never encodes index 4, the bytes it produces stay the same. The file's header comment describes a "four-property structure" and says nothing about pad, so I rewrite it. It should describe the extra decode-only property, and say that pad fills only the sides that did not arrive on their own.

Tests should pin down several things. Decoding keys plus pad alone gives equal paddings. An explicit padStart or padEnd wins over pad both before and after it in the input. Input without pad still yields seenFields 1, 3, 9 and so on, as before. Encoding a row decoded from pad emits padStart and padEnd and never pad. The descriptor reports five elements, with element 4 named pad and optional, and childSerializers returns five entries. An out-of-range index such as 5 must still end in UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes KeyRow as a four-property structure: keys, weight, padStart and padEnd.
+ * Encodes and decodes KeyRow as a structure with keys, weight, padStart and padEnd, and accepts a
+ * fifth, decode-only property pad as shorthand for equal padding on both sides.
  * INSTANCE and the descriptor are both assigned in the static block at the end of the class. When
  * encoding, weight, padStart and padEnd are left out while they equal their defaults, unless the
- * format asks for defaults. When decoding, the serializer records which properties arrived so the
- * KeyRow constructor can fill in the missing ones. keys goes through KeyRow.serializers slot 0, an
+ * format asks for defaults; pad is never written. When decoding, the serializer records which
+ * properties arrived so the KeyRow constructor can fill in the missing ones; pad fills whichever of
+ * padStart and padEnd did not arrive on their own. keys goes through KeyRow.serializers slot 0, an
  * ArrayListSerializer over KeySpecSerializer.
  */
 package app.input.event;
@@ -26,11 +28,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The three floats share FloatSerializer, and the returned order must match descriptor
-      // indices 0 to 3.
+      // The four floats share FloatSerializer, and the returned order must match descriptor
+      // indices 0 to 4; index 4 is the decode-only pad shorthand.
       KSerializer keysSerializer = KeyRow.serializers[0];
       FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-      return new KSerializer[]{keysSerializer, floatSerializer, floatSerializer, floatSerializer};
+      return new KSerializer[]{keysSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer};
    }
 
    @Override
@@ -51,10 +53,13 @@
       float padEnd = 0.0F;
       float padStart = 0.0F;
       int seenFields = 0;
+      // The pad shorthand is held apart and only folded into padStart and padEnd after the loop.
+      float pad = 0.0F;
+      boolean padSeen = false;
 
       int index;
-      // Index-to-bit mapping: keys 1, weight 2, padStart 4, padEnd 8. DECODE_DONE ends the loop
-      // and anything else throws.
+      // Index-to-bit mapping: keys 1, weight 2, padStart 4, padEnd 8. Index 4 (pad) sets no bit of
+      // its own. DECODE_DONE ends the loop and anything else throws.
       while(running) {
          index = composite.decodeElementIndex(descriptor);
          if (index != CompositeDecoder.DECODE_DONE) {
@@ -62,11 +67,17 @@
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
-                        throw new UnknownFieldException(index);
+                        if (index != 4) {
+                           throw new UnknownFieldException(index);
+                        }
+
+                        // A repeated pad keeps its last value, like the other float properties.
+                        pad = composite.decodeFloatElement(descriptor, 4);
+                        padSeen = true;
+                     } else {
+                        padEnd = composite.decodeFloatElement(descriptor, 3);
+                        seenFields |= 8;
                      }
-
-                     padEnd = composite.decodeFloatElement(descriptor, 3);
-                     seenFields |= 8;
                   } else {
                      padStart = composite.decodeFloatElement(descriptor, 2);
                      seenFields |= 4;
@@ -87,6 +98,19 @@
       }
 
       composite.endStructure(descriptor);
+      // pad fills only the sides that were not given explicitly, whatever order the properties
+      // arrived in, and then counts as if those sides had been read.
+      if (padSeen) {
+         if ((seenFields & 4) == 0) {
+            padStart = pad;
+            seenFields |= 4;
+         }
+         if ((seenFields & 8) == 0) {
+            padEnd = pad;
+            seenFields |= 8;
+         }
+      }
+      // Input with keys, padStart 1 and pad 3 gives padStart 1, padEnd 3 and seenFields 13.
       // For example, input with only keys and padEnd gives seenFields 9, so the constructor sets
       // weight to 1 and padStart to 0.
       return new KeyRow(seenFields, keys, weight, padStart, padEnd);
@@ -112,7 +136,8 @@
          composite.encodeFloatElement(descriptor, 3, row.padEnd);
       }
       // Leaving out default-valued floats is safe, because the decoder's bitmask lets KeyRow
-      // restore the same defaults.
+      // restore the same defaults. The pad shorthand (index 4) is never written; a row read from it
+      // is saved as padStart and padEnd.
       composite.endStructure(descriptor);
    }
 
@@ -125,13 +150,15 @@
       // INSTANCE has to exist before the descriptor is created, because the descriptor takes it as
       // its generated serializer.
       INSTANCE = new KeyRowSerializer();
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("example.zinna.keyboard.KeyRow", INSTANCE, 4);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("example.zinna.keyboard.KeyRow", INSTANCE, 5);
       generatedDescriptor.addElement("keys", false);
       // true marks weight and the two paddings as optional, matching the defaults the KeyRow
       // constructor applies.
       generatedDescriptor.addElement("weight", true);
       generatedDescriptor.addElement("padStart", true);
       generatedDescriptor.addElement("padEnd", true);
+      // pad is an optional, decode-only shorthand that sets both paddings at once.
+      generatedDescriptor.addElement("pad", true);
       descriptor = generatedDescriptor;
    }
 }
